The logging facade can tag audit events with the LifeCycle component, but it has no way to build plain log entries for that component. Request, response, configuration and policy each have their own log entry builders, while life cycle code has to borrow one of them, so its log entries show up as "Configuration" next to the "LifeCycle" audit events for the same activity. Please add life cycle log entry builders with the same forms the configuration builders offer. Existing builders, their outputs and the audit helpers must stay exactly as they are.

The class is a static facade over a single LoggingImpl instance. Log entries are tagged by the component they come from through the Observer_Svc_comp field, and the class defines five component names for it: Request, Response, Configuration, Policy and LifeCycle. LoggingImpl holds one pre-seeded LogEntryBuilder per component except LifeCycle, and each is built from LogEntryFactory.newLogEntry(Level.ALL) with its own observerSvcComp value. The static buildRequestLog, buildResponseLog, buildConfigurationLog and buildPolicyLog families then simply call build on the matching builder.

LifeCycle is the odd one out. The constant exists and buildLifeCycleAudit uses it to tag audit events, but LoggingImpl has no builder seeded with it, so no static method produces a log entry carrying "LifeCycle". Code in the program already audits life cycle events through buildLifeCycleAudit, and the same kind of code builds its ordinary log entries through buildConfigurationLog. Anyone filtering logs by component therefore sees a life cycle audit event tagged LifeCycle next to log lines about the same start or stop tagged Configuration. That is the gap I want to close. The class's whole job is to hand out correctly tagged entries per component, and one component is missing half of its support.

The most direct shape follows the existing pattern. I add a fifth final field, lifeCycleBuilder, to LoggingImpl, seed it in the constructor from LogEntryFactory.newLogEntry(Level.ALL).observerSvcComp(LOGGING_OSP_COMPONENT_LIFECYCLE), and add a static buildLifeCycleLog family that delegates to it. For the overload set I mirror the configuration family rather than the smaller policy one. Configuration is the richest family: it takes a CoreException with a locale and key id, a CoreException with a level, a LoggableMessage, a string with a level, a bare level, and a string with a throwable and a level. Every one of those calls a build overload that the file already invokes on configBuilder in exactly that form, so the same calls on lifeCycleBuilder are known to exist. Life cycle code is closer in character to configuration code, since it runs at startup and shutdown and often reports exceptions with localized keys, so the full set is useful. It is also the set a caller moving from buildConfigurationLog expects to find.

I considered two alternatives the code itself suggests. One is a single generic builder that takes the component string as an argument. That breaks with how the class is organised, since every component has a named family and the builders are pre-seeded once so that each call only fills in level and message. It would also invite callers to pass arbitrary strings into a field that log consumers filter on. The other is to leave the facade alone and let callers take a configuration entry and overwrite its component with observerSvcComp afterwards, which the chained call in the constructor suggests LogEntry probably supports. That works, but it is easy to forget, it spreads the string across callers, and it is exactly the awkwardness the per-component builders exist to remove.

I also do not touch CommonLoggerImpl. It implements OSPCommonLogger, which is defined elsewhere, and adding abstract methods to that interface would probably break its other implementations. The configuration builders appear on it because the interface declares them. The life cycle family stays on the static facade only, which is where buildLifeCycleAudit already lives.

Placement matters for readability. buildLifeCycleAudit currently sits inside the configuration section, right after buildConfigurationAudit. I open a new "LIFE CYCLE BUILDERS FOR BASE LOG ENTRIES" section just before buildLifeCycleAudit's Javadoc and put the six log builders there, so the life cycle log and audit helpers end up together the way the configuration log and audit helpers do. buildLifeCycleAudit's own body and its comment, "Same as buildConfigurationAudit, but tagged with the LifeCycle component", stay correct and unchanged.

Static initialisation order is worth checking because the file warns about it: SINK must be declared before IMPL, since the LoggingImpl constructor passes SINK to its superclass. The new builder changes nothing there. It is created inside the same constructor, after the super call, and the only thing it reads is LOGGING_OSP_COMPONENT_LIFECYCLE, a compile-time string constant that is inlined and cannot be null at that point. I insert its initialisation between configBuilder and policyBuilder, matching the field order, which lists it right after configBuilder.

Several comments become false or incomplete and need mending. The LoggingImpl Javadoc says it "Holds the four per-component entry builders". It now holds five. The constructor comment says entries from buildRequestLog, buildResponseLog, buildConfigurationLog and buildPolicyLog differ only in their component, and buildLifeCycleLog now belongs in that list. The LifeCycle constant is the only component constant without a Javadoc. I give it one in the same wording as its siblings and note that it serves both log entries and audit events, since after this change it does.

Now for concrete values. Today a caller writing buildConfigurationLog("Tenant started", Level.INFO) gets an entry whose Observer_Svc_comp is "Configuration", because configBuilder was seeded with LOGGING_OSP_COMPONENT_CONFIGURATION. There is no call that yields "LifeCycle" on a log entry. With the new code, buildLifeCycleLog("Tenant started", Level.INFO) calls lifeCycleBuilder.build(Level.INFO, "Tenant started") and returns an entry whose Observer_Svc_comp is "LifeCycle", with level and message filled in exactly as configBuilder would fill them. A second example is buildLifeCycleLog(ce, Level.SEVERE) for a CoreException ce. It yields the same entry buildConfigurationLog(ce, Level.SEVERE) gives today except for the component field, which reads "LifeCycle" instead of "Configuration".

Behaviour for existing callers does not move. No existing method body changes. The four existing builders are still seeded with the same components in the same way, and the audit helpers, the level checks and the driver-set handling are untouched. Building an entry still does no level check and does not log anything. Callers keep passing the entry to log themselves, and log keeps dropping entries when no driver set exists. A new entry is therefore harmless before initialize: it is built, and if logged, silently discarded like any other.

Overload resolution follows the configuration family too. A call like buildLifeCycleLog(null, Level.INFO) would be ambiguous between the String and CoreException forms, exactly as buildConfigurationLog(null, Level.INFO) already is, so this introduces no new pitfall. The LoggableMessage form takes no explicit level, and its level presumably comes from the message the same way it does for buildConfigurationLog(LoggableMessage).

A test should pin down that each of the six buildLifeCycleLog overloads returns an entry whose Observer_Svc_comp is "LifeCycle". It should also check that level, message and exception details match what the configuration overload with the same arguments produces, so the two families provably differ only in component. A regression check that buildConfigurationLog, buildPolicyLog, buildRequestLog and buildResponseLog still report their original components guards against the new builder being wired into the wrong field. Finally, loading the class must still succeed, which confirms the initialisation order stays intact.

The outcome is that life cycle code can tag both its audit events and its log entries with the same component, through named builders that work just like the ones every other component already has.

@@ -65,6 +65,9 @@
 	 */
 	public static final String LOGGING_OSP_COMPONENT_POLICY = "Policy";
 
+	/**
+	 * Life cycle component of 'Observer_Svc_comp' field of log file entries and audit events.
+	 */
 	public static final String LOGGING_OSP_COMPONENT_LIFECYCLE = "LifeCycle";
 	
 	private static final OSPCommonLogger LOGGER = new CommonLoggerImpl();
@@ -768,6 +771,100 @@
 		return(result);
 	}
 	
+	//////////////////////////////////////////////////////////////////////
+	//
+	// LIFE CYCLE BUILDERS FOR BASE LOG ENTRIES
+	//
+	//////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Builds a life cycle log entry for the given exception, localized with the given locale and
+	 * key.
+	 * 
+	 * @param ce The exception to describe.
+	 * @param locale The locale used for the message.
+	 * @param keyId The resource key identifier.
+	 * @param level The entry level.
+	 * 
+	 * @return A new log entry tagged with the LifeCycle component.
+	 */
+	public static LogEntry buildLifeCycleLog(CoreException ce,
+											 Locale locale,
+											 String keyId,
+											 Level level)
+	{
+		LogEntry result =
+			IMPL.lifeCycleBuilder.build(level, ce, locale, keyId);
+
+		return(result);
+	}
+
+	/**
+	 * Builds a life cycle log entry for the given exception.
+	 * 
+	 * @param ce The exception to describe.
+	 * @param level The entry level.
+	 * 
+	 * @return A new log entry tagged with the LifeCycle component.
+	 */
+	public static LogEntry buildLifeCycleLog(CoreException ce, Level level)
+	{
+		return(IMPL.lifeCycleBuilder.build(level, ce));
+	}
+
+	/**
+	 * Builds a life cycle log entry from the given message.
+	 * 
+	 * @param msg The message to log.
+	 * 
+	 * @return A new log entry tagged with the LifeCycle component.
+	 */
+	public static LogEntry buildLifeCycleLog(LoggableMessage msg)
+	{
+		return(IMPL.lifeCycleBuilder.build(msg));
+	}
+
+	/**
+	 * Builds a life cycle log entry carrying the given text.
+	 * 
+	 * @param msg The text to log.
+	 * @param level The entry level.
+	 * 
+	 * @return A new log entry tagged with the LifeCycle component.
+	 */
+	public static LogEntry buildLifeCycleLog(String msg, Level level)
+	{
+		return(IMPL.lifeCycleBuilder.build(level, msg));
+	}
+
+	/**
+	 * Builds an empty life cycle log entry at the given level.
+	 * 
+	 * @param level The entry level.
+	 * 
+	 * @return A new log entry tagged with the LifeCycle component.
+	 */
+	public static LogEntry buildLifeCycleLog(Level level)
+	{
+		return(IMPL.lifeCycleBuilder.build(level));
+	}
+	
+	/**
+	 * Builds a life cycle log entry carrying the given text and throwable.
+	 * 
+	 * @param msg The text to log.
+	 * @param thrwble The throwable to include.
+	 * @param level The entry level.
+	 * 
+	 * @return A new log entry tagged with the LifeCycle component.
+	 */
+	public static LogEntry buildLifeCycleLog(String msg,
+											 Throwable thrwble,
+											 Level level)
+	{
+		return(IMPL.lifeCycleBuilder.build(level, msg, thrwble));
+	}
+	
 	/**
 	 * Convenience method for life cycle builders.
 	 * 
@@ -1240,7 +1337,7 @@
 	}
 
 	/**
-	 * Holds the four per-component entry builders and applies the driver set's level. Its sinks
+	 * Holds the five per-component entry builders and applies the driver set's level. Its sinks
 	 * are the shared SINK, which is why SINK must already be initialized.
 	 */
 	private static class LoggingImpl extends OSPLoggingBase
@@ -1248,6 +1345,7 @@
 		private final LoggingBase.LogEntryBuilder reqBuilder;
 		private final LoggingBase.LogEntryBuilder resBuilder;
 		private final LoggingBase.LogEntryBuilder configBuilder;
+		private final LoggingBase.LogEntryBuilder lifeCycleBuilder;
 		private final LoggingBase.LogEntryBuilder policyBuilder;
 
 		private LoggingImpl()
@@ -1259,8 +1357,8 @@
 				  SINK, SINK, LOGGING_PREAMBLE, LOGGING_OBSERVER_NAME);
 			
 			// Each builder is seeded with an entry carrying its own Observer_Svc_comp value, so
-			// entries from buildRequestLog, buildResponseLog, buildConfigurationLog and
-			// buildPolicyLog differ only in that component.
+			// entries from buildRequestLog, buildResponseLog, buildConfigurationLog,
+			// buildLifeCycleLog and buildPolicyLog differ only in that component.
 			reqBuilder =
 				new LoggingBase.LogEntryBuilder(LogEntryFactory.newLogEntry(Level.ALL).
 					observerSvcComp(LOGGING_OSP_COMPONENT_REQUEST));
@@ -1272,6 +1370,10 @@
 			configBuilder =
 				new LoggingBase.LogEntryBuilder(LogEntryFactory.newLogEntry(Level.ALL).
 					observerSvcComp(LOGGING_OSP_COMPONENT_CONFIGURATION));
+
+			lifeCycleBuilder =
+				new LoggingBase.LogEntryBuilder(LogEntryFactory.newLogEntry(Level.ALL).
+					observerSvcComp(LOGGING_OSP_COMPONENT_LIFECYCLE));
 
 			policyBuilder =
 				new LoggingBase.LogEntryBuilder(LogEntryFactory.newLogEntry(Level.ALL).
